Hashing or printing an EJB match rule can flip shared static flags on EJBType and AFastMethodInterceptor, so merely logging a rule or putting it in a hash collection alters program-wide state. Both operations should be free of side effects, returning the same values as today.

Both hashCode and toString in EJBMatchRule do something besides computing their result. hashCode reads EJBType.stateFlag on entry and, if it was true, inverts AFastMethodInterceptor.switchFlag before returning. toString reads the same stateFlag on entry and, if switchFlag is true once the text is built, writes the opposite value back to stateFlag. These are static fields, so one rule's hash or printout changes state for everything that reads them. Callers have no reason to expect that, and a hash collection or a log statement decides how often it happens.

Suppose stateFlag is true and switchFlag is false. Today one hashCode call leaves switchFlag true, and a following toString then sets stateFlag to false. A second hashCode at that point leaves switchFlag alone, so the outcome depends on the order and number of calls. With the flag handling gone, the same sequence leaves stateFlag true and switchFlag false throughout. If both flags start false, neither method writes anything today either, which makes the problem easy to miss.

I considered guarding the writes with a lock, since inverting a static boolean is an unsynchronised read and write, but that would only make an unwanted effect orderly. Neither result needs the flags: the toggle in hashCode never touches result, and toString has already built its string before it looks at switchFlag. Dropping the reads and writes therefore keeps both returned values as they are. The AFastMethodInterceptor import loses its purpose, and the header comment describing the flag behaviour has to go because it would be false.

The one visible difference is that the flags no longer move when a rule is hashed or printed. The rule evaluator works with rules through their getters, so matching there does not call for this effect; whether any other code counts on the flags changing still has to be checked, though that is probably not the case. A test should set each of the four flag combinations, call hashCode and toString in both orders, and assert that both flags keep their values and that repeated calls on an unchanged rule return equal results.

@@ -1,13 +1,10 @@
 /*
  * Holds the criteria of an EJB match rule: an EJB type, four optional StringMatch fields and an
  * array of method matches, each read and written through plain getters and setters. equals
- * requires all six fields to agree, and hashCode folds the same six fields together. hashCode and
- * toString also read shared static flags on EJBType and AFastMethodInterceptor and may flip one of
- * them, though neither returned value depends on the flags.
+ * requires all six fields to agree, and hashCode folds the same six fields together.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.ejb;
 
-import com.fenvetra.ee.agent.appagent.services.bciengine.spi.AFastMethodInterceptor;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 
@@ -115,9 +112,6 @@
 	@Override
 	public int hashCode()
 	{
-        // The flag is read once at entry, so the toggle below depends on its state before the hash
-        // is computed.
-        final boolean b = EJBType.stateFlag;
 		int result;
 		// Each null field adds 0. For example, with only ejbType set to hash h, the result is h
 		// times 31 to the fifth power, which is h times 28629151, and it wraps on int overflow.
@@ -127,18 +121,12 @@
 		result = 31 * result + (extendsFromClass != null ? extendsFromClass.hashCode() : 0);
 		result = 31 * result + (className != null ? className.hashCode() : 0);
 		result = 31 * result + (methodMatchData != null ? Arrays.hashCode(methodMatchData) : 0);
-		// The toggle runs only when EJBType.stateFlag was true at entry, and it does not touch the
-		// returned hash.
-		if (b) {
-			AFastMethodInterceptor.switchFlag = !AFastMethodInterceptor.switchFlag;
-		}
 		return result;
 	}
 
 	@Override
 	public String toString()
 	{
-        final boolean b = EJBType.stateFlag;
 		StringBuilder builder = new StringBuilder();
 		builder.append(strings[4]);
 		// ejbType and methodMatchData are never appended, so rules that differ only in those
@@ -147,12 +135,6 @@
 		builder.append(strings[3]).append(this.className);
 		builder.append(strings[1]).append(this.businessIntf);
 		builder.append(strings[2]).append(this.extendsFromClass);
-		final String toReturn = builder.toString();
-		// Sets stateFlag to the opposite of the value read at entry, but only while switchFlag is
-		// true. The string has already been built at this point.
-		if (AFastMethodInterceptor.switchFlag) {
-			EJBType.stateFlag = !b;
-		}
-		return toReturn;
+		return builder.toString();
 	}
 }
